When a like event arrives for a feed item, the displayed like count goes up even if the user has just withdrawn their like, and the first like on an item with no likes shows no number at all. The count should follow the user's action in both directions, so that liking and then unliking returns an item to the count it started with.

The handler for a like event finds the item by id, flips floorDetail2.isLiked, and then adjusts likeCount. The adjustment never looks at the flag that was just flipped. Any non-empty numeric count other than "0" gets plus one, and an empty or "0" count becomes empty. The flag therefore toggles while the number only climbs, and an item at zero can never leave zero through this path.

Take an item with likeCount "12" and isLiked false. The first event sets isLiked to true and the count to "13", which is right. The second sets isLiked to false and the count to "14", where "12" is expected. With the new lines the same two events give "13" and then "12". For an item at "0", the present code gives an empty string on both events. The new code gives "1" after the like and an empty string after the unlike.

The direction has to come from isLiked after the flip, because by then it holds the state the user chose. I could add a second condition inside the existing branches, but those branches treat zero as a dead end, and liking from zero needs its own result. A small static method that takes the current count and the new state puts the whole rule in one place and needs no fragment instance to be called. I leave the flip where it is and keep the count update ahead of syncLikeState and refreshItem, so whatever those two read from the item is settled before they run, as it is now.

Zero keeps its present form: the code already writes an empty string for it, so unliking from "1" also yields an empty string and not "0". That means an empty count has to be read as zero when a like arrives, otherwise liking the same item again would go nowhere. Unliking an empty or "0" count stays empty and never turns negative. A non-numeric count, probably something already abbreviated for display, is returned untouched in both directions, since there is no safe way to add one to it. The visible changes are therefore limited to unliking a numeric count and liking from empty or "0".

A test should pin down the pairs: "12" liked gives "13", "13" unliked gives "12", "0" and empty liked give "1", "1" unliked gives empty, empty unliked stays empty, and a non-numeric text comes back as it was. A null count should behave like an empty one. One thing still has to be checked outside this code: whether syncLikeState makes any count adjustment of its own. Its name suggests that it only passes the state on, and today's plus one already happens before it, so the order of work does not change for it.

@@ -388,6 +388,22 @@
     }
 
     /**
+     * Returns the like count to show once an item has become liked or unliked. An empty count
+     * stands for zero, both as input and as result, so "1" unliked gives an empty string and an
+     * empty count liked gives "1". A non-numeric count is returned as it is.
+     */
+    static String likeCountAfterToggle(String likeCount, boolean isLiked) {
+        if (TextUtils.isEmpty(likeCount)) {
+            return isLiked ? "1" : "";
+        }
+        if (!CommonUtils.isNumeric(likeCount)) {
+            return likeCount;
+        }
+        int count = Integer.parseInt(likeCount) + (isLiked ? 1 : -1);
+        return count > 0 ? count + "" : "";
+    }
+
+    /**
      * The EventBus naming convention delivers this on the main thread while the fragment is
      * registered, which is from onStart until onDestroy. Type 0 refreshes, 1 toggles follow, 2
      * toggles like, and 3 scrolls to the top and refreshes.
@@ -426,15 +442,9 @@
                     FloorDetail floorDetail2 = this.items.get(i2).detail;
                     if (floorDetail2 != null && floorDetail2.id.equals(richDiscoveryEvent.id)) {
                         floorDetail2.isLiked = !floorDetail2.isLiked;
-                        // A numeric count such as "12" becomes "13", an empty or "0" count becomes
-                        // empty, and a non-numeric count is left as it is.
-                        if (!TextUtils.isEmpty(floorDetail2.likeCount) && !floorDetail2.likeCount.equals("0")) {
-                            if (CommonUtils.isNumeric(floorDetail2.likeCount)) {
-                                floorDetail2.likeCount = (Integer.parseInt(floorDetail2.likeCount) + 1) + "";
-                            }
-                        } else {
-                            floorDetail2.likeCount = "";
-                        }
+                        // isLiked already holds the new state here, so it decides whether the
+                        // count goes up or down.
+                        floorDetail2.likeCount = likeCountAfterToggle(floorDetail2.likeCount, floorDetail2.isLiked);
                         floorDetail2.syncLikeState(this.context);
                         refreshItem(i2);
                         return;
